Message events carry their seq, queue number and timestamp only as text. Anyone who needs to sort events or show a place in the queue has to convert them and cope with missing or malformed values alone, and sorting the raw text puts "10" before "9". The event itself should offer these three values as numbers, with one clear result when no usable number is present (missing, malformed or negative), and a ready ordering by seq, then timestamp, with unnumbered events last. The existing text getters must keep returning exactly what they return today.

The bean holds seq, queueNumber and timestamp as String and hands them out untouched. Its own header says that such values must be parsed by the reader, and the comment inside getSeq warns that string comparison puts "10" before "9". So the class knows about the trap and documents it, but leaves every reader to avoid it alone. That is the gap I want to close.

Take two events with seq "9" and "10". Today the only thing to sort on is the text from getSeq, and "9".compareTo("10") is positive because the character 9 is greater than the character 1. The later message lands first. Under the new ordering the two texts become 9 and 10, the comparison returns -1, and the event with "9" comes first as it should.

The queue number has a different failure. A caller that wants a number writes Long.parseLong(bean.getQueueNumber()), and until the setter has run that argument is null, so the call throws a NumberFormatException. The existing comment tells callers to handle null, but a blank or non-numeric text fails in the same way and the comment is silent about it. With the new reading, null gives -1, "3" gives 3 and "abc" gives -1.

The obvious alternative is to change the field types to long and let the getters return numbers. I rule that out. YIClient passes getQueueNumber straight to a queue status listener and getTimestamp to setMessageDate, and ImApi passes getSeq to setMessageId, so those callers depend on the present signatures. The bean is probably also filled from JSON, where a changed type could reject input that loads today. The numeric view therefore sits beside the text, and the fields and getters stay as they are.

For the missing case I need one result that cannot be confused with a real value. The header already says that yibotStatus uses -1 for never set, so I follow that convention with NUMBER_UNKNOWN at -1. Returning a boxed Long with null would only move the null problem from the text to the number. Throwing would put a try block back into every caller, which is the burden I am trying to lift.

That choice only works if -1 never comes out of the text as an ordinary reading. So the parser maps every negative number to NUMBER_UNKNOWN as well: "-5" gives -1, not -5. A sequence, a queue position or a time of a message below zero makes no sense to me here, and this way a caller needs only one check. Zero is kept as 0, because I have no grounds to say that a server never sends it or what it would mean in a queue.

The parser trims surrounding whitespace, so " 12 " reads as 12. It does not try to rescue decimals: "12.0" gives -1, because Long.parseLong refuses it and guessing at rounding would hide a malformed value. The literal text "null" also ends up as -1. That one matters, since ImApi compares the content with "null", which suggests that the word does arrive as text from time to time.

The timestamp needs more restraint. The getter's comment says that the text comes back in whatever form the setter received, with no unit conversion, so nothing here says whether it counts seconds or milliseconds, or whether it is a formatted date. timestampValue therefore returns the plain number in the unit it was sent in, and a formatted date such as "2020-01-01 10:00" gives -1. Converting would mean inventing a rule that the class has no basis for.

For ordering I prefer a named comparator to making the bean Comparable. A natural order would claim that this is the one way to sort events, and two different events with the same seq and timestamp would compare as 0 without being equal. SEQ_ORDER is something a caller chooses by name. It compares by seq first and consults the timestamp only when the seq does not separate the two events.

The order must be consistent, because a comparator that contradicts itself can make a sort throw. It would be tempting to fall back to the timestamp whenever either seq is missing, but then A could precede B by seq, B precede C by time and C precede A by time. Instead an event with an unusable seq always goes after one with a usable seq, and the timestamp is compared only when both seq values are equal or both unknown. That is a plain two-key order with no cycles.

The same helper, compareNumbers, serves both keys, so unknown sorts last for timestamps too. It checks equality first, which covers two unknown values, then sends an unknown value on either side to the end, and only then compares size. It uses direct comparison and not subtraction, since subtracting and narrowing to int could overflow for large values. Events that tie on both keys compare as 0, so a stable sort such as Collections.sort keeps their incoming order.

Naming deserves some care. Many JSON libraries treat every public method starting with get as a property, and if JsonCodec rests on one of those, a method called getSeqValue would add a field to whatever is written out. I call the methods seqValue, queuePosition and timestampValue to stay clear of that. Whether JsonCodec ever writes this bean still has to be checked, but the names are harmless either way. The constant and the comparator are static, which such libraries normally skip. I write the comparator as an anonymous class and not a lambda, because the language level of the build is unknown to me.

Three comments become misleading or incomplete if I leave them. The header says that the reader must parse, the one in getSeq tells the reader to parse before ordering, and the one on getQueueNumber says that a caller who needs a number must parse it and handle null. Each should now point to the numeric reading. The timestamp comment remains true but should mention its numeric counterpart as well.

A test should pin the parser through the public methods: null, an empty text, "abc", "-5" and "12.0" give NUMBER_UNKNOWN, while "0" and " 12 " give 0 and 12. For the order, sorting events with seq "10", null and "9" should yield "9", "10" and then the one without a seq. Two events that share a seq with timestamps "200" and "100" should come out with "100" first. One more check should confirm that getSeq, getQueueNumber and getTimestamp still return the exact text that was set, spaces included.

@@ -3,10 +3,14 @@
  * timestamp, command and content. It also holds satisfaction, a revoke seq, queue number, data,
  * description, robot status, event name, agent name and avatar, a websocket URL, session status
  * and message seq. Every field except yibotStatus is a String, so values such as timestamp, seq
- * and queueNumber stay text and must be parsed by the reader. The constructor sets yibotStatus to
- * -1; all other fields start null and change only through their setters.
+ * and queueNumber come back as text from their getters. seqValue, queuePosition and timestampValue
+ * read the same three fields as numbers, and SEQ_ORDER sorts events by seq and then by timestamp.
+ * The constructor sets yibotStatus to -1; all other fields start null and change only through
+ * their setters.
  */
 package com.synovia.yiconnect.im.bean;
+
+import java.util.Comparator;
 
 /**
  * 消息事件
@@ -36,6 +40,27 @@
     private String sessionStatus; //会话变更状态
     private String seq;//消息seq
 
+    /**
+     * Result of seqValue, queuePosition and timestampValue when the text holds no usable number.
+     * Negative numbers count as unusable, so this value never stands for a real reading.
+     */
+    public static final long NUMBER_UNKNOWN = -1L;
+
+    /**
+     * Orders events by seq as a number, so "9" comes before "10". Events without a usable seq come
+     * last. Events that the seq does not separate are ordered by timestamp in the same way.
+     */
+    public static final Comparator<YIDataBean> SEQ_ORDER = new Comparator<YIDataBean>() {
+        @Override
+        public int compare(YIDataBean left, YIDataBean right) {
+            int bySeq = compareNumbers(left.seqValue(), right.seqValue());
+            if (bySeq != 0) {
+                return bySeq;
+            }
+            return compareNumbers(left.timestampValue(), right.timestampValue());
+        }
+    };
+
 
     /**
      * Instantiates a new Yi data bean.
@@ -52,9 +77,18 @@
      * @return the seq
      */
     public String getSeq() {
-        // seq is returned as text. Parse it before ordering, because string comparison puts "10"
-        // before "9".
+        // seq is returned as text. Use SEQ_ORDER or seqValue for ordering, because string
+        // comparison puts "10" before "9".
         return seq;
+    }
+
+    /**
+     * Reads the seq as a number.
+     *
+     * @return the seq, or NUMBER_UNKNOWN if it is unset, malformed or negative
+     */
+    public long seqValue() {
+        return parseNumber(seq);
     }
 
     public String getImWebsocketUrl() {
@@ -102,13 +136,22 @@
     }
 
     /**
-     * Returned as text and null until set, so a caller who needs a number must parse it and handle
-     * null.
+     * Returned as text and null until set. A caller who needs a number can use queuePosition.
      */
     public String getQueueNumber() {
         return queueNumber;
     }
 
+    /**
+     * Reads the queue number as a number. Zero is returned as it was sent, without any special
+     * meaning.
+     *
+     * @return the queue number, or NUMBER_UNKNOWN if it is unset, malformed or negative
+     */
+    public long queuePosition() {
+        return parseNumber(queueNumber);
+    }
+
     public String getRevokeMsgSeq() {
         return revokeMsgSeq;
     }
@@ -127,12 +170,22 @@
 
     /**
      * The timestamp is returned in whatever form the setter received; no parsing or unit
-     * conversion happens here.
+     * conversion happens here. timestampValue reads it as a number.
      */
     public String getTimestamp() {
         return timestamp;
     }
 
+    /**
+     * Reads the timestamp as a number, in the unit in which it was sent. A formatted date is not
+     * a number and gives NUMBER_UNKNOWN.
+     *
+     * @return the timestamp, or NUMBER_UNKNOWN if it is unset, malformed or negative
+     */
+    public long timestampValue() {
+        return parseNumber(timestamp);
+    }
+
     public String getUserID() {
         return userID;
     }
@@ -227,4 +280,36 @@
     public void setYibotStatus(int yibotStatus) {
         this.yibotStatus = yibotStatus;
     }
+
+    /**
+     * Reads a whole number from text, ignoring surrounding whitespace. Everything that is not a
+     * number of zero or more gives NUMBER_UNKNOWN.
+     */
+    private static long parseNumber(String text) {
+        if (text == null) {
+            return NUMBER_UNKNOWN;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return value < 0 ? NUMBER_UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return NUMBER_UNKNOWN;
+        }
+    }
+
+    /**
+     * Compares two results of parseNumber, with NUMBER_UNKNOWN after every known number.
+     */
+    private static int compareNumbers(long left, long right) {
+        if (left == right) {
+            return 0;
+        }
+        if (left == NUMBER_UNKNOWN) {
+            return 1;
+        }
+        if (right == NUMBER_UNKNOWN) {
+            return -1;
+        }
+        return left < right ? -1 : 1;
+    }
 }
